A scope coroutine that is run undispatched for its result sees only whatever thread context the calling thread already holds. If the scope's own context carries elements that set thread-local values, the synchronous part of its block silently reads the caller's values. Plain undispatched starts do install the completion's context, so the two entry points are inconsistent. Callers should be able to ask for the scope's thread context to be installed while the block runs synchronously, and for the previous values to be back afterwards, even on failure. Existing calls must compile and behave as they do today.

startCoroutineUndispatched and runUndispatchedForResult both run a suspend block on the calling thread, but they treat the thread context differently. The first calls updateThreadContext with completion.context, starts the block inside a nested try, and calls restoreThreadContext in the finally. The second goes straight to startCoroutineUninterceptedOrReturn with the scope coroutine as the completion, and never touches the thread context. Anything in the scope's context that is meant to show up in a thread-local is therefore missing while the block runs synchronously.

That is harmless when the scope has the same thread context elements as its caller, which is probably the usual case. It is wrong when the scope was created with an additional or changed element. Today the only way round it is for the caller to wrap runUndispatchedForResult in its own update and restore calls, which repeats code this file already has and is easy to get wrong on the exception path.

I don't want runUndispatchedForResult to install the context unconditionally. That would add work to every call and change which thread-local values existing blocks observe. A Boolean parameter with a default is awkward as well, because the block comes last. After the block, the flag would break callers that use trailing lambda syntax; before it, the flag would break callers that pass the block as the third positional argument. A separate function, runUndispatchedForResultInContext, with the same three parameters avoids both problems. It also follows the style of the file, where startCoroutineCancellable already stands apart from startCoroutineUndispatched as the version that leaves the thread context alone.

Two pieces of logic would otherwise be duplicated, so I extract both. The install and restore sequence becomes a private inline function, withInstalledContext, which startCoroutineUndispatched now uses too. The handling of the scope's outcome becomes runForResult, which takes the step that starts the block as a lambda. Each public function then states only how it starts the block, and everything from the catch onwards stays in one body. Because both helpers are inline, they add no lambda allocations to these start paths. The only new import is CoroutineContext, for the type of the helper's parameter.

Take a scope whose context has an element that sets a thread-local to "B", called on a thread where that thread-local holds "A". With runUndispatchedForResult, a block that returns the thread-local's value reads "A", both now and after the change. With runUndispatchedForResultInContext, the same block reads "B", and the thread-local is back to "A" before the result is processed any further.

Now suppose the block throws an IllegalStateException before its first suspension. In the new function, the finally in withInstalledContext puts "A" back first, and then the exception reaches the catch in runForResult, which wraps it in CompletedExceptionally exactly as the present catch does. If updateThreadContext itself throws, that failure is wrapped as well, because the call happens inside the start lambda. No restore is attempted in that case, since there is no old value to restore. This matches startCoroutineUndispatched, where the update also sits inside the outer try but outside the inner one.

Suspension needs the same care. When the block returns COROUTINE_SUSPENDED, the finally still runs, so the caller's thread does not keep the scope's values after control returns to it. The helper covers only the synchronous part. Installing the context again when the block resumes is probably the job of the dispatching code, as it would already have to be for startCoroutineUndispatched.

Tests should use a context element backed by a thread-local and pin down the value seen inside the block and the value left on the thread afterwards, for a block that returns, one that throws and one that suspends. A further case should confirm that runUndispatchedForResult still shows the caller's value, because that is the behaviour existing callers get. The startCoroutineUndispatched cases are worth repeating too, since its install and restore steps now go through the shared helper, even though their order is unchanged.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -19,14 +20,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the completion's thread context only for the block's synchronous part; the
-        // finally restores the previous value even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withInstalledContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // Exceptions thrown before the first suspension become a failed result instead of escaping
@@ -37,6 +32,17 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+// Installs the thread context only for the synchronous part of the start; the finally restores the
+// previous value even if the start throws.
+private inline fun withInstalledContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -64,9 +70,29 @@
     coroutine: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = runForResult(coroutine) {
+    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+}
+
+// Like runUndispatchedForResult, but with the scope coroutine's thread context installed while the
+// block runs synchronously. Meant for scopes whose context elements differ from the caller's.
+public fun <T, R> runUndispatchedForResultInContext(
+    coroutine: ScopeCoroutine<in T>,
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = runForResult(coroutine) {
+    withInstalledContext(coroutine.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+// Calls start and completes the scope coroutine with its outcome unless it suspends.
+private inline fun <T> runForResult(
+    coroutine: ScopeCoroutine<in T>,
+    start: () -> Any?,
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
